The one-time wipe of the ADX screen cache directory, done when the stored cache data version is below 1, writes the new version even when the wipe did not work. If listing the directory fails, or an entry cannot be removed, the version is still set to 1. Old files then stay on disk for good and are never tried again. A sub-folder that still holds files is also never removed. The wipe should clear nested folders too, and the version should be recorded only once the directory is really empty, so a failed wipe is retried on the next refresh.

Today doRefreshADXCache reads SplashPreference.CACHE_DATA_VERSION and, when it is below 1, empties the ADX screen cache directory in place. The wipe sits behind its own PatchProxy guard, which points at AdxCacheUtils.changeQuickRedirect. It lists the directory once and calls delete on each entry that exists. Then it writes 1 to the preference in every case. The comment above that write says so openly: the version is written even when some delete calls return false, so the wipe is not retried.

That choice is where the gap lies. The version gate exists so that outdated cache files are removed exactly once. But "once" is counted by attempts, not by results. Three cases finish the block with files still on disk and the flag set anyway. First, listFiles throws; the exception is logged, cacheFiles stays the empty default, and the loop does nothing. Second, listFiles returns null, which it does on an I/O error, and the null check skips the loop. Third, a single delete returns false. A sub-folder that is not empty always causes the third case, because File.delete does not remove a directory with contents. In all three cases the stored version becomes 1 and no later call looks at the directory again.

Take a directory that holds a.dat and a folder x with b.dat inside. The stored version is 0. Under the present lines a.dat is deleted and x.delete() returns false because b.dat is still there. The version is then set to 1, and x and b.dat stay for the life of the install. Under the new lines, b.dat is deleted before x, and a.dat is deleted too. Every step reports success, so the version is written and later calls skip the wipe as before. If instead a.dat cannot be deleted, the new code leaves the stored version at 0, and the next call to doRefreshADXCache tries again.

I want two things. The wipe should descend into folders and delete from the bottom up. And the version should be recorded only when the wipe reports that nothing is left to delete. For that, the wipe has to report its result, so I move it out of the method body into a private method that returns a boolean. Inline, the result would have to be tracked with a flag across nested ifs, which is harder to read than the current code. Two small helpers do the recursion. deleteChildren lists a directory and deletes each child. deleteRecursively empties a folder before deleting it. An entry that is already gone counts as success. So does a delete that returns false while the file is nevertheless no longer there.

The directory itself stays in place, as it does now; only its contents go. A missing directory, a null result from DirectoryManager.getDirectory, or a path that is not a directory all still count as nothing to clear. In those cases the version is written, exactly as today. A listFiles exception is still logged through Logger2 with the "ADX" tag and the exception message. It now makes the wipe report failure instead of looking like an empty directory. A null from listFiles is treated the same way. The contents are unknown then, and marking the migration done on an unknown state is the very mistake I am fixing.

The PatchProxy guard that belonged to the inline block moves into the new helper unchanged: same arguments, same method number, same static flag. When it reports the call as supported, a patched implementation has done the clearing, and I treat that as a completed wipe. That keeps today's behaviour for patched builds, where the version was written right after the skipped block. I do not give the new private methods guards of their own. That would mean making up method numbers that a patch tool could not know. Instead I reword the comment that claims the guard opens each method in this class, so it speaks of each public operation.

The value 1 becomes a named constant, CURRENT_CACHE_DATA_VERSION. Both the comparison and the write use it, so the two cannot drift apart when a future cleanup needs version 2. The stored key and the stored value stay exactly as they are. Installs that already hold 1 keep skipping the wipe, and nothing that reads the preference elsewhere sees a different format.

I also consider skipping the Wi-Fi trimming and preloading while the wipe is unfinished. Files preloaded on a call where the wipe failed would probably land in the same directory. A later successful wipe would then remove them once more. I leave preloading alone, though. Blocking it would mean a device with one undeletable file never caches ads again, which is worse than a single repeated download. The order stays the same too: the migration runs on any network, and trimming and preloading still follow only when NetworkUtils.isWifiConnected2 is true. The comment that says so remains accurate.

The remaining edge cases. A file that cannot be deleted blocks the version write on every call. That costs one listing of each folder in the cache directory per refresh, which is cheap, and it stops as soon as the file can go. A deep folder tree is walked by recursion. Cache folders are shallow, so stack depth is not a concern. The loop skips null children, as the old loop skipped null entries. Nothing in requestSdkbl or SdkblResponseListener is touched.

A test should pin down four things. A directory holding a non-empty sub-folder ends up empty, and the version is 1 afterwards. When a child cannot be deleted, for example a file under a read-only folder, the stored version stays 0, and a second call after making it writable finishes the job and writes 1. A missing cache directory still leads straight to version 1. And a stored version of 1 leaves a populated directory untouched.

The file header and the method's Javadoc describe the wipe as something done once. They need the same correction, so they say that the wipe covers nested folders and is retried until it succeeds. The comment above the old unconditional write becomes false and goes away with the block it described. Its replacement above the condition states the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the two AdxModuleHelper operations of the splash ad module: a cache refresh and a
- * settings request. doRefreshADXCache first wipes the ADX screen cache directory once, based on a
- * stored data version. Then, only on Wi-Fi, it trims the saved cache and preloads the files listed
+ * settings request. doRefreshADXCache first empties the ADX screen cache directory, nested folders
+ * included, and records the stored data version only once that wipe has succeeded, so a failed wipe
+ * is retried on the next refresh. Then, only on Wi-Fi, it trims the saved cache and preloads the files listed
  * in the stored cache preference. requestSdkbl sends device, network and app details to the server
  * and leaves the reply to SdkblResponseListener, which stores the returned timeouts and intervals
  * in preferences.
@@ -26,44 +27,26 @@
 public class AdxModuleHelper_Impl extends AdxModuleHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Cache data version written once the old ADX screen cache files are gone. */
+    private static final int CURRENT_CACHE_DATA_VERSION = 1;
+
     /**
-     * Clears the old ADX cache files once, then refreshes the saved ADX cache while on Wi-Fi
+     * Clears the old ADX cache files until that succeeds once, then refreshes the saved ADX cache
+     * while on Wi-Fi
      */
     @Override
     public void doRefreshADXCache() {
         // When PatchProxy reports the call as supported, its result replaces the whole body; the
-        // same guard opens each method in this class.
+        // same guard opens each public operation in this class.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         int savedCacheDataVersion = PreferenceHelper.getInt(SplashPreference.CACHE_DATA_VERSION);
-        // A stored version below 1 means the old cache files may still be on disk; the block ends
-        // by writing 1, so later calls skip the wipe.
-        if (savedCacheDataVersion < 1) {
-            // delete every file in the ADX screen cache directory
-            if (!PatchProxy.proxy(new Object[0], null, AdxCacheUtils.changeQuickRedirect, true, 38934, new Class[0], Void.TYPE).isSupported) {
-                File cacheDir = DirectoryManager.getDirectory(ADXCacheItem.DIR_ADX_SCREEN);
-                if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-                    // listFiles can return null and may throw; the empty default and the null
-                    // check below make both cases skip the loop.
-                    File[] cacheFiles = new File[0];
-                    try {
-                        cacheFiles = cacheDir.listFiles();
-                    } catch (Exception e) {
-                        Logger2.forTag("ADX").errorWithCause(e, e.getMessage());
-                    }
-                    if (cacheFiles != null && cacheFiles.length > 0) {
-                        for (File cacheFile : cacheFiles) {
-                            if (cacheFile != null && cacheFile.exists()) {
-                                cacheFile.delete();
-                            }
-                        }
-                    }
-                }
-            }
-            // Written even when the deletion block was skipped by its own proxy guard or some
-            // delete calls returned false, so the wipe is not retried on later calls.
-            PreferenceHelper.setInt(SplashPreference.CACHE_DATA_VERSION, 1);
+        // A stored version below CURRENT_CACHE_DATA_VERSION means the old cache files may still be
+        // on disk. The version is written only after the directory has been emptied, so a wipe
+        // that leaves anything behind is tried again on the next call.
+        if (savedCacheDataVersion < CURRENT_CACHE_DATA_VERSION && clearAdxScreenCacheDir()) {
+            PreferenceHelper.setInt(SplashPreference.CACHE_DATA_VERSION, CURRENT_CACHE_DATA_VERSION);
         }
         // The version migration above runs on any network; trimming and preloading happen only on
         // Wi-Fi.
@@ -104,4 +87,54 @@
         // The reply goes to SdkblResponseListener; no error listener is passed.
         NetRequest.request(AppContext.context, input, new SdkblResponseListener(), null);
     }
+
+    /**
+     * Deletes everything inside the ADX screen cache directory, descending into nested folders.
+     * The directory itself is kept.
+     *
+     * @return true when nothing is left to delete, false when listing or deleting failed
+     */
+    private boolean clearAdxScreenCacheDir() {
+        // When a patch takes over AdxCacheUtils' clearing, its run counts as a completed wipe.
+        if (PatchProxy.proxy(new Object[0], null, AdxCacheUtils.changeQuickRedirect, true, 38934, new Class[0], Void.TYPE).isSupported) {
+            return true;
+        }
+        File cacheDir = DirectoryManager.getDirectory(ADXCacheItem.DIR_ADX_SCREEN);
+        if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+            return true;
+        }
+        return deleteChildren(cacheDir);
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (Exception e) {
+            Logger2.forTag("ADX").errorWithCause(e, e.getMessage());
+            return false;
+        }
+        // listFiles returns null on an I/O error; the contents are then unknown, so the wipe is
+        // not treated as done.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child != null && !deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 }
